Callers of this card reader often need to know whether one particular reader took part: whether the card was seen by a given reader, or whether a reader is supported. Today each caller loops over the returned arrays by hand and has to remember that the last-reader array is null before a card was seen. A shared check for this is wanted.

The interface hands out readers only as arrays. getSupportCardReaderModule returns the readers that can be opened, and getLastReaderTypes returns the readers that saw the card of the last wait, or null before one was seen. The usual next step after a wait is to branch on whether one particular reader is in that array. Each caller has to write that loop itself and also guard against null. A bare for-each over getLastReaderTypes() before any card was seen throws a NullPointerException instead of simply answering "no".

The obvious fix would be a new method on the interface, such as asking the reader directly whether a module saw the card. Adding an abstract method would break the two concrete implementing classes, CardReaderDevice and CardReaderModule, which would then need bodies. A default method would need a newer language level than this code is probably built with. A nested class inside the interface avoids both problems. It is implicitly public and static, so it works at any language level, implementers inherit it without any changes, and it can be used on both arrays the interface returns. The class gets a private constructor and a single static contains method.

Null must be handled the way the Javadoc of getLastReaderTypes describes: a null array means no reader saw a card, so the answer is false. ModuleType is probably an enum, but I compare with identity first and then equals. That way the check stays correct even if ModuleType is not an enum, and a null element does not break it. A null reader argument matches only a null element. I also update the Javadoc of getLastReaderTypes so it points to the helper.

Examples: with a last-reader array of null, contains returns false, where a hand-written loop throws. With the array {A, B}, asking for B returns true and asking for C returns false. A test should cover the null array, an empty array, a match at the last position, and a null element in the array.

@@ -19,7 +19,10 @@
 	/** Closes the readers. */
 	void closeCardReader();
 
-	/** The readers that saw the card of the last wait; null before one was seen. */
+	/**
+	 * The readers that saw the card of the last wait; null before one was seen. Whether one reader
+	 * saw it can be asked with {@link ReaderTypes#contains(ModuleType[], ModuleType)}.
+	 */
 	ModuleType[] getLastReaderTypes();
 
 	/** Sets the reader the following steps read the card on. */
@@ -53,4 +56,27 @@
 	/** Opens the readers and waits for a card without blocking, showing no text. */
 	void openCardReader(ModuleType[] moduleTypes, boolean reCheckICMode, long timeout, TimeUnit timeUnit,
 			DeviceEventListener<K21CardReaderEvent> deviceEventListener, SearchCardRule searchCardRule);
+
+	/** Checks on the reader arrays this card reader hands out. */
+	final class ReaderTypes {
+
+		private ReaderTypes() {
+		}
+
+		/**
+		 * Tells whether the reader is among the readers; false when the readers are null, as
+		 * {@link K21CardReader#getLastReaderTypes()} gives before a card was seen.
+		 */
+		public static boolean contains(ModuleType[] readerTypes, ModuleType readerType) {
+			if (readerTypes == null) {
+				return false;
+			}
+			for (ModuleType type : readerTypes) {
+				if (type == readerType || (type != null && type.equals(readerType))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
